The external-guarantee card entry holds its card limit, guaranteed amount and used amount only as text. Anyone who wants to know how much of the limit is left, how heavily the card is used, or how much of the drawn balance the guarantee covers has to parse and combine the strings themselves. Let the entry answer those questions as exact decimals, accepting thousands separators. A missing amount must give no answer rather than zero, and an unreadable one must fail clearly when its number is asked for, not on loading. The existing properties and the JSON must stay as they are.

The three amounts on this entry are contractAmount, bondsAmount and usedAmount, and each is a plain String with a getter that returns whatever was set. The comment above the card limit says so outright: no check keeps the used amount within the limit, and nothing parses any of them. The entry therefore carries the figures of a guaranteed card but cannot say anything about them as figures.

That matters because the useful facts about a guarantee are relations between those amounts. How much of the limit is left, what fraction is drawn, and how much of the drawn balance falls under the guarantee all need two of the three values as numbers. Today each consumer has to do that conversion, and each can choose differently what a blank or a grouped figure means.

Strings also mislead quietly. Comparing "9000" with "12000" as text puts the smaller amount last, so a careless check of used against limit gives the wrong result without any error. Passing "50,000" straight to the BigDecimal constructor throws, because it accepts no grouping comma. Neither trap is evident from a getter that simply hands back a String.

The tempting alternative is to change the property types to BigDecimal. I reject it because the getters and setters are the contract with the rest of the program. The service implementation fills this class through beanCopy and beansCopy, probably from an entity with String properties of the same names, and a type change could break that copying or silently drop values. It would also alter the JSON, where an amount now goes out as the text that came in.

So the strings stay as the stored truth and the numbers are computed on request. Each amount gets a companion that parses it, and the derived figures build on those companions. Nothing is stored, so there is no second copy to go stale when a setter runs again, and the serialised form of the object gains no instance field.

Naming needs care here. Fastjson discovers properties from methods that start with get or is, so a getRemainingAmount would appear in the JSON as a new key. I could suppress it with an annotation, but a bean copier or another serialiser would still regard it as a property. Names such as remainingAmount() and usageRate() avoid the question, and a sentence in the class comment records the reason so that nobody renames them for uniformity.

For parsing, BigDecimal is the right type because these are money amounts and must stay exact. A null or blank string gives null, since a report that omits a figure has not said it is zero. Returning zero would make a card with an unknown used amount look entirely unused, which is the most harmful mistake available here. The derived methods follow the same rule and return null when either input is missing.

Grouping commas deserve a little strictness. Dropping every comma would turn "1,5" into 15, which is worse than failing. I only strip commas when the whole text is properly grouped in threes, as in "50,000" or "1,250,000.00"; any other comma reaches the BigDecimal constructor and is rejected there. Whether the reports really use separators has to be checked against real data, but accepting the well-formed kind costs little.

Text that is no number raises NumberFormatException, and the message names the JSON key, the row and the value. For a used amount of "n/a" in row 2 it reads "GuarCrCardUsedLmt in row 2 is not an amount: n/a". The bare exception would leave a reader guessing which of three amounts in which row is at fault. I keep the original exception as the cause. The setters remain permissive, so loading a report with a strange value still works and the failure appears only where the number is wanted.

Take a limit of "50,000", a used amount of "12,500" and a guaranteed amount of "10,000". Today the getters return exactly those three strings and there is nothing more to ask. With the new methods remainingAmount() gives 37500, usageRate() gives 0.2500, and coveredUsedAmount() gives 10000, because the guarantee stops short of the drawn balance. The getters still return the strings with their commas.

Now take a limit of "20000", a used amount of "21000.50" and a guaranteed amount of "20000". The remaining amount is -1000.50 and the rate is 1.0500 after rounding to four places. I deliberately do not clamp the remainder at zero, because a negative figure is how the entry shows that the card is over its limit. The comment above the limit has to say this, since its remark that nothing parses the amounts no longer holds.

Two edge cases belong to the arithmetic. A limit of zero has no meaningful rate and would cause a division by zero, so usageRate() returns null unless the limit is positive. A negative used amount, which an overpaid card could plausibly produce, should not yield a negative covered amount, so that figure starts from zero before it is capped by the guarantee. The remainder simply grows beyond the limit in that case, which is the honest result.

Two other comments need attention. The opening comment claims that no value is checked or converted, which remains true of the stored properties but not of the whole class, so it should describe both. The rounding scale and the grouping pattern become named constants beside serialVersionUID, whose value stays at 1L because the instance state does not change.

A test should pin down the two examples above, then a blank and a null amount giving null from every figure that depends on them, and a zero limit giving a null rate. It should check that "1,5" and "n/a" throw with the key and row in the message while the plain getter still returns the text. Finally it should serialise a filled entry with fastjson and confirm that no key for a computed figure appears, since that is the promise most easily broken by a later rename.

@@ -1,20 +1,34 @@
 /*
  * Carries one external-guarantee credit card entry from a report as string properties that
  * fastjson maps to and from fixed JSON keys. The query and report identifiers use the same keys as
- * the other report VOs, and the remaining fields describe the guaranteed card. No value is checked
- * or converted.
+ * the other report VOs, and the remaining fields describe the guaranteed card. The properties keep
+ * the report's text unchecked and unconverted; the amounts can also be read as numbers, which are
+ * computed from that text on each call.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * VO类信息
+ *
+ * The computed figures are deliberately not named get... or is..., so that they are not taken for
+ * properties and never show up in the JSON.
  * */
 public class PbocCreditGuaranteelDetailVO extends BaseInfo {
     private static final long serialVersionUID = 1L;
 
+    //使用率保留小数位数
+    private static final int USAGE_RATE_SCALE = 4;
+
+    //带千位分隔符的金额
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 
     //报文ID
     private String pId;
@@ -98,8 +112,9 @@
     }
 
     /**
-     * The card limit, the guaranteed amount and the used amount are separate strings. No check
-     * here keeps the used amount within the limit, and none parses any of them.
+     * The card limit, the guaranteed amount and the used amount are separate strings, and their
+     * setters accept any text. No check here keeps the used amount within the limit; a used amount
+     * above it shows as a negative remainingAmount().
      */
     @JSONField(name = "GuarCrCardExnLmt")
     public void setContractAmount(String contractAmount) {
@@ -111,6 +126,13 @@
         return contractAmount;
     }
 
+    /**
+     * The card limit as a number, or null when the report gives none.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseAmount("GuarCrCardExnLmt", contractAmount);
+    }
+
     @JSONField(name = "GuarCrCardIssuDt")
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
@@ -131,6 +153,13 @@
         return bondsAmount;
     }
 
+    /**
+     * The guaranteed amount as a number, or null when the report gives none.
+     */
+    public BigDecimal bondsAmountValue() {
+        return parseAmount("GuarAmt", bondsAmount);
+    }
+
     @JSONField(name = "GuarCrCardUsedLmt")
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
@@ -140,6 +169,40 @@
     public String getUsedAmount() {
         return usedAmount;
     }
+
+    /**
+     * The used amount as a number, or null when the report gives none.
+     */
+    public BigDecimal usedAmountValue() {
+        return parseAmount("GuarCrCardUsedLmt", usedAmount);
+    }
+
+    /**
+     * What is left of the card limit, negative when the card is over it. Null when either amount
+     * is missing.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal limit = contractAmountValue();
+        BigDecimal used = usedAmountValue();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
+    /**
+     * The used amount as a fraction of the card limit. Null when either amount is missing or the
+     * limit is not positive.
+     */
+    public BigDecimal usageRate() {
+        BigDecimal limit = contractAmountValue();
+        BigDecimal used = usedAmountValue();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        return used.divide(limit, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * "StmtDt" is the same key used for the billing date in PbocCreditStatusVO.
      */
@@ -153,5 +216,40 @@
         return billDate;
     }
 
+    /**
+     * The part of the used amount that the guarantee covers: never below zero and never above the
+     * guaranteed amount. Null when either amount is missing.
+     */
+    public BigDecimal coveredUsedAmount() {
+        BigDecimal bonds = bondsAmountValue();
+        BigDecimal used = usedAmountValue();
+        if (bonds == null || used == null) {
+            return null;
+        }
+        return used.max(BigDecimal.ZERO).min(bonds);
+    }
+
+    /**
+     * Blank text means the report gives no amount and yields null, not zero. Commas are accepted
+     * only as proper thousands separators.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " in row " + sn + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
